The WSDL configuration tests cover only the thinnest cases. The schema test declares a single element, complex type and simple type, so nothing shows that several declarations are all listed, in order, with annotations left out. Only one of the factory's four predefined type sets is looked at. A type config is re-read from its location just once. Port types are exercised only with single-part messages and never with no operations at all. The suite should cover these cases so that regressions in schema reading, predefined lookup and port-type round trips are caught.

The test class has three cases today. The first writes a schema with one top-level element, one complex type, one simple type and a trailing annotation, binds a type config pointing at it, reopens the naming context, and checks what the types factory reports. The second shows that a config written while its file is empty keeps its location and reads the namespace after a single refreshFromURL. The third round-trips a port type with three operations and checks the gathered type names, the operation count and a few per-operation facts.

Every list check in the first case compares against a one-element list. A schema reader that kept only the first or only the last declaration of each kind would pass, and so would one that returned declarations in some other order. The annotation sits at the end of the schema, after all the declarations, so a reader that stopped at the first annotation would also pass unnoticed. I want a schema with two declarations of each kind and an annotation placed between the two elements, so that the lists must hold both names in document order and must skip a non-declaration that comes in the middle.

For predefined type sets the first case looks up "SOAP Encoding 1.1", asserts isPredefined, asserts the lookup returns the very instance held in getPredefinedTypes, and asserts the map has four entries. The other three entries are never looked up. Since the file already treats getPredefinedTypes as something with get and size, I will hold it as a Map and walk its keys, looking each one up through lookupTypesElement with an open context and asserting both isPredefined and identity with the map's value. That covers all four sets without my having to spell out their names, so the test does not depend on any name except the one the file already uses.

The second case proves one refresh. A config that cached the first result and then ignored later content, for example one that only reads when its namespace is still unset, would pass. I will rewrite the file a second time with another namespace, put the old modification time back again as the case already does, and assert that a second refreshFromURL returns true and reports the newer namespace. With the present lines, "urn:late" is the only namespace ever checked. With the new lines the first refresh still yields "urn:late", and the second must yield "urn:later".

In the port-type case every message has exactly one part, because the message helper wraps a single part. getWSDLTypesUsed is said to gather types from input, output and fault parts. Since there is only ever one part per message, though, a gatherer that looks only at the first part of each message would pass. I will build an input message through the existing helper and then add a second part, drawn from a different type set, straight to getParts, as the helper itself does. The port type then holds one operation whose only message carries parts from "orders" and "XML Schema 2001". The read-back set must contain both. The operation has only an input, so it must also read back as oneway, which agrees with how notify behaves in the existing case.

The opposite edge is a port type with no operations at all. Nothing today shows that writeToDS and initFromDS cope with that, or that getWSDLTypesUsed comes back empty rather than stale. The new case will create and write an operationless port type, read it into a fresh config, and assert zero operations and an empty set of types. I compare against an empty HashSet, the same way the existing case compares a filled one, so it does not matter which Set implementation the config returns.

Both the first case and the late-file case open a FileWriter, write and close it inline, and the new cases need the same steps several more times. Rather than repeat those three lines at every site, I will add a small static helper next to the existing part and message helpers that writes given text to a schema file. The two existing cases will use it too. Their schema text stays the same character for character and none of their assertions change, so the cases prove exactly what they prove today, only through fewer lines. FileWriter stays imported because the helper uses it.

I considered adding the extra declarations to the existing orders schema instead of writing a second one. That would change the assertions of the first case from one-element lists to two-element lists. It would also tangle the predefined-set checks with a schema that exists for a different purpose. A separate case with its own store file and its own bound name, "catalog", keeps the existing case intact and lets each failure point at one behaviour. The separate store file matters as well. Each test gets a fresh temporary folder from the rule, but giving the catalog store its own name makes it plain that nothing is shared with the orders binding.

For the catalog schema I choose names that cannot be confused across kinds: elements "item" and "price", complex types "Item" and "Price", simple types "Sku" and "Amount". The two simple types restrict different built-ins, xs:string and xs:decimal, so the reader cannot treat them as one restriction. An annotation sits between the two elements and a second one sits at the end. Under the new case getElements must equal the list of "item" then "price", getComplexTypes the list of "Item" then "Price", and getSimpleTypes the list of "Sku" then "Amount". The description passed to the constructor, "Catalog", must come back from getDescription. The element is built with a location, so it must report isImport as true and isPredefined as false, just as the orders element does.

The predefined walk needs an open context, because lookupTypesElement takes one. I open a fresh store in the temporary folder and close it at the end, just as the first case does. I keep the size assertion of four inside the new case as well as in the old one, together with a containsKey check for "SOAP Encoding 1.1". That way the loop is known to run over the expected number of entries, and it cannot silently do nothing if the map came back empty. Iteration uses an Iterator over keySet with raw types, which matches the raw HashSet and List already used in the file. That means importing java.util.Iterator and java.util.Map.

For the multi-part port type I call indexOf with the original operation to find its read-back copy, the same way the existing case does. I also assert that exactly one operation comes back, so the indexOf lookup cannot land on a leftover. I name the port type "batching" and the operation "batch" so it cannot be confused with the ordering port type in the older case.

The header comment at the top of the file describes "the first test", "the second test" and "the third", and it would become false once cases are inserted between them. I will rewrite it to describe each case by what it shows rather than by position. It will mention the catalog schema, the walk over every predefined set, the second refresh, and the two new port-type cases. The comment inside the late-file case about the modification time still holds, because both refreshes happen after the old time is restored, and I will say so.

No production code changes, and no existing assertion is dropped or loosened. The new checks only pin down behaviour the existing cases already imply for the single-item case: lists of declarations, identity of predefined instances, refresh returning true and taking the new content, and types gathered from parts.

@@ -1,11 +1,14 @@
 /*
- * Checks WSDL type and port type configurations. The first test writes a small schema to a
- * temporary file and binds a type config pointing at its URI. It then reopens the naming service
- * and asks the types factory for that config, which reports its target namespace, element, complex
- * and simple type names and description. It also checks one of the factory's predefined type sets.
- * The second test shows a type config keeps its location while the file is empty and reads the
- * schema later through a URL connection. The third writes a port type with three operations and
- * reads it back from its element.
+ * Checks WSDL type and port type configurations. One test writes a small schema to a temporary
+ * file and binds a type config pointing at its URI. It then reopens the naming service and asks
+ * the types factory for that config, which reports its target namespace, element, complex and
+ * simple type names and description. It also checks one of the factory's predefined type sets.
+ * Another reads a schema with several declarations of each kind and expects them listed in order,
+ * and another looks up every predefined type set by name. A further test shows a type config keeps
+ * its location while the file is empty and reads the schema later, and again after it changes,
+ * through a URL connection. The port type tests write a port type with three operations, one whose
+ * message has parts from two type sets, and one with no operations, and read each back from its
+ * element.
  */
 package com.bradetec.xqimpl.config;
 
@@ -22,7 +25,9 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -59,17 +64,25 @@
         return message;
     }
 
+    /**
+     * Writes the given text to a schema file, replacing whatever it held.
+     */
+    private static void writeSchema(File xsd, String text) throws Exception
+    {
+        FileWriter w = new FileWriter(xsd);
+        w.write(text);
+        w.close();
+    }
+
     @Test
     public void typesFromASchemaAndTheFactory() throws Exception
     {
         File xsd = tmp.newFile("orders.xsd");
-        FileWriter w = new FileWriter(xsd);
         // Holds one top-level element, one complex type and one simple type, plus an annotation
         // that appears in none of the three lists.
-        w.write("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:orders'>"
+        writeSchema(xsd, "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:orders'>"
             + "<xs:element name='order'/><xs:complexType name='Order'/><xs:simpleType name='Id'>"
             + "<xs:restriction base='xs:string'/></xs:simpleType><xs:annotation/></xs:schema>");
-        w.close();
         File store = new File(tmp.getRoot(), "store.xml");
         InitialContext ctx = NamingFixture.open(store);
         // The arguments are the name, location URI and description, as the getters below show.
@@ -101,6 +114,57 @@
     }
 
     @Test
+    public void aSchemaWithSeveralDeclarationsListsThemInOrder() throws Exception
+    {
+        File xsd = tmp.newFile("catalog.xsd");
+        // Two declarations of each kind, with annotations between and after them that belong to
+        // no list.
+        writeSchema(xsd, "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:catalog'>"
+            + "<xs:element name='item'/><xs:annotation/><xs:element name='price'/>"
+            + "<xs:complexType name='Item'/><xs:complexType name='Price'/>"
+            + "<xs:simpleType name='Sku'><xs:restriction base='xs:string'/></xs:simpleType>"
+            + "<xs:simpleType name='Amount'><xs:restriction base='xs:decimal'/></xs:simpleType>"
+            + "<xs:annotation/></xs:schema>");
+        File store = new File(tmp.getRoot(), "catalog-store.xml");
+        InitialContext ctx = NamingFixture.open(store);
+        XQWSDLTypeConfig types = new XQWSDLTypeConfig("catalog", xsd.toURI().toString(), "Catalog");
+        types.createElement("catalog");
+        ctx.bind("wsdlType/catalog", types);
+        ctx.close();
+
+        ctx = NamingFixture.open(store);
+        WSDLTypesElement found = WSDLTypesFactory.getInstance().lookupTypesElement(ctx, "catalog");
+        assertEquals("urn:catalog", found.getTargetNamespace());
+        // Each list holds every declaration of its kind, in the order the schema gives them.
+        assertEquals(Arrays.asList(new String[] { "item", "price" }), found.getElements());
+        assertEquals(Arrays.asList(new String[] { "Item", "Price" }), found.getComplexTypes());
+        assertEquals(Arrays.asList(new String[] { "Sku", "Amount" }), found.getSimpleTypes());
+        assertEquals("Catalog", found.getDescription());
+        assertTrue(found.isImport());
+        assertFalse(found.isPredefined());
+        ctx.close();
+    }
+
+    @Test
+    public void everyPredefinedTypeSetIsTheFactorysOwnInstance() throws Exception
+    {
+        InitialContext ctx = NamingFixture.open(new File(tmp.getRoot(), "store.xml"));
+        Map predefined = WSDLTypesFactory.getInstance().getPredefinedTypes();
+        assertEquals(4, predefined.size());
+        assertTrue(predefined.containsKey("SOAP Encoding 1.1"));
+        // Every set, not only SOAP Encoding 1.1, is predefined and comes back as the map's own
+        // instance when looked up by name.
+        for (Iterator i = predefined.keySet().iterator(); i.hasNext();)
+        {
+            String name = (String) i.next();
+            WSDLTypesElement set = WSDLTypesFactory.getInstance().lookupTypesElement(ctx, name);
+            assertTrue(set.isPredefined());
+            assertSame(predefined.get(name), set);
+        }
+        ctx.close();
+    }
+
+    @Test
     public void aLocationThatCannotBeReadIsKeptAndReadAgain() throws Exception
     {
         // The file is still empty when the config is written, and the location is kept as given.
@@ -114,14 +178,17 @@
         assertEquals(url, read.getLocationURI());
 
         long modified = xsd.lastModified();
-        FileWriter w = new FileWriter(xsd);
-        w.write("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:late'/>");
-        w.close();
+        writeSchema(xsd, "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:late'/>");
         // Even with the old modification time put back, refreshFromURL returns true and reads the
-        // new namespace.
+        // new namespace, and it does so again each time the schema changes.
         xsd.setLastModified(modified);
         assertTrue(read.refreshFromURL(xsd.toURI().toURL().openConnection()));
         assertEquals("urn:late", read.getTargetNamespace());
+
+        writeSchema(xsd, "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:later'/>");
+        xsd.setLastModified(modified);
+        assertTrue(read.refreshFromURL(xsd.toURI().toURL().openConnection()));
+        assertEquals("urn:later", read.getTargetNamespace());
     }
 
     @Test
@@ -163,4 +230,41 @@
         assertEquals("Fault", ((XQMessagePartConfigHelper) placed.getFaultMessages().get(0)).getDeclaredTypeName());
         assertTrue(((XQOperationConfigHelper) operations.get(operations.indexOf(oneway))).isOneway());
     }
+
+    @Test
+    public void aPortTypeGathersTypesFromEveryPartOfAMessage() throws Exception
+    {
+        // One message carries parts from two type sets, so both must be gathered.
+        XQWSDLMessageConfigHelper input = message(part("orders", "Order"));
+        input.getParts().add(part("XML Schema 2001", "string"));
+        XQOperationConfigHelper batch = new XQOperationConfigHelper();
+        batch.setName("batch");
+        batch.setInputMessage(input);
+        XQWSDLPortTypeConfig portType = new XQWSDLPortTypeConfig("batching", "Batching");
+        portType.createElement("batching");
+        portType.setOperation(batch);
+        portType.writeToDS();
+
+        XQWSDLPortTypeConfig read = new XQWSDLPortTypeConfig();
+        read.initFromDS(portType.getElement());
+        assertEquals(new HashSet(Arrays.asList(new String[] { "orders", "XML Schema 2001" })),
+            read.getWSDLTypesUsed());
+        List operations = read.getOperations();
+        assertEquals(1, operations.size());
+        // batch has only an input, so it is oneway.
+        assertTrue(((XQOperationConfigHelper) operations.get(operations.indexOf(batch))).isOneway());
+    }
+
+    @Test
+    public void aPortTypeWithoutOperationsReadsBackEmpty() throws Exception
+    {
+        XQWSDLPortTypeConfig portType = new XQWSDLPortTypeConfig("idle", "Idle");
+        portType.createElement("idle");
+        portType.writeToDS();
+
+        XQWSDLPortTypeConfig read = new XQWSDLPortTypeConfig();
+        read.initFromDS(portType.getElement());
+        assertEquals(0, read.getOperations().size());
+        assertEquals(new HashSet(), read.getWSDLTypesUsed());
+    }
 }
